The divider decoration never draws a divider below the last visible child, and callers have no way to change that. The private flag that would allow it is set to false in both constructors and nothing else ever writes it. Its name, skipLast, also reads as the opposite of what setting it does. Some lists want a closing divider under the final row, for example when the list sits above other content. Callers should be able to opt in to that divider. The default, no divider under the last child, should stay as it is for existing users.

Today onDrawOver works out how many dividers to draw from a single private boolean. When the flag is true the loop covers every child from getChildCount(). When it is false it stops one short, at getChildCount() - 1, so the last visible child gets no divider. Both constructors assign false, and the field has no setter. The true branch of that ternary can never run, so the option already exists in the drawing code but no one can reach it.

The name makes it worse. A field called skipLast whose true value means "draw the last divider" reads backwards. The inline comment has to spell out that the divider below the last child is drawn only when the flag is set. Before I expose the flag, I want its name to match its meaning. Otherwise a public setter would carry the confusion to every caller. So I rename the field to drawLast. Its value and the condition in the ternary stay exactly as they are, so the drawing itself does not change. Because the field is private, the rename cannot break anything outside this class.

I need a way to turn the option on. A third constructor taking a boolean is one choice. But the class already has two constructors, and adding a flag to each would double them. Both call sites build the decoration inline and pass it straight to addItemDecoration. A fluent setter that returns this fits that pattern. It lets a caller write new RecyclerDividerDecoration(context, res).setDrawLastDivider(true) in the same expression and leaves the existing constructors alone. I also add a matching getter so a caller can read the current choice back. Both constructors keep assigning false, now to drawLast. Everyone who builds the decoration today gets exactly what they got before: no divider under the last visible child.

Take three visible children whose bottoms are 100, 200 and 300, with zero bottom margin and a 2 pixel drawable. Under the present lines, and under the new lines with the default, the count is 3 - 1 = 2. Dividers are drawn from 100 to 102 and from 200 to 202, and nothing is drawn under the third child. With setDrawLastDivider(true) the count is 3. A third divider is drawn from 300 to 302, using the same top and bottom calculation as the others.

The empty case needs a second look because the comment above the loop describes it. With no children and the default, the count is -1 and the loop body never runs, as before. With drawLast true the count is 0, and the loop also does not run. Either way nothing is drawn and no getChildAt call happens. The comment names the flag and its value, so I reword it to cover the new field name and both settings.

The setter does not invalidate anything, because the decoration holds no reference to the RecyclerView. If a caller flips the flag after the decoration is attached, the change shows on the next draw pass. The javadoc says so, and a caller can force it with invalidateItemDecorations on its own list. The header comment also names skipLast and describes the default. I rewrite it to name drawLast and to say how to turn the last divider on. The part about dividers sitting on top of item content stays true and stays in the comment.

One behaviour I deliberately leave alone: the rule keys on the last visible child, not the last adapter item. In a scrolled list, the child at the bottom of the viewport loses its divider even if more items follow. Changing that would alter what the two existing callers see. It would also need adapter positions and the State's item count, and that is a separate concern from making the existing flag reachable.

A test should pin down the count for the cases above using a parent with three children: two draws by default and three after setDrawLastDivider(true). It should check that setBounds receives top 300 + bottomMargin for the third child when the option is on. It should check that an empty parent draws nothing in both modes. It should also check that isDrawLastDivider reflects the last value set and that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable under RecyclerView children, spanning the parent's width minus its left
  * and right padding. Either constructor loads the drawable, from a given resource or the default
- * divider shape, and sets skipLast false, so by default nothing is drawn below the last visible
- * child. Because onDrawOver runs after the children are drawn, dividers sit on top of item
+ * divider shape, and leaves drawLast false, so by default nothing is drawn below the last visible
+ * child; setDrawLastDivider(true) turns that divider on. Because onDrawOver runs after the
+ * children are drawn, dividers sit on top of item
  * content. The static scale helpers return fixed values and touch no fields, so calling them in
  * between steps does not affect drawing.
  */
@@ -20,20 +21,34 @@
 
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
-    private boolean skipLast;
+    private boolean drawLast;
 
     public RecyclerDividerDecoration(Context context, @DrawableRes int resId) {
         blendScale("fwn", 1576869122, 0.8868253958024876d, 0.97942746f);
-        skipLast = false;
+        drawLast = false;
         flatScale(false);
         divider = context.getResources().getDrawable(resId);
     }
 
     public RecyclerDividerDecoration(Context context) {
         flatScale(false);
-        skipLast = false;
+        drawLast = false;
         divider = context.getResources().getDrawable(R.drawable.shape_recyclerview_divider);
         blendScale("kdsh", 879247895, 0.14048205864689156d, 0.32376415f);
+    }
+
+    /**
+     * Chooses whether a divider is also drawn below the last visible child. Off by default.
+     * Takes effect on the next draw pass; returns this decoration so the call can be chained
+     * before it is passed to addItemDecoration.
+     */
+    public RecyclerDividerDecoration setDrawLastDivider(boolean drawLast) {
+        this.drawLast = drawLast;
+        return this;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLast;
     }
 
     @Override
@@ -42,10 +57,11 @@
         flatScale(false);
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // a divider below the last child is drawn only when the flag is set
-        int childCount = skipLast ? parent.getChildCount() : parent.getChildCount() - 1;
+        // a divider below the last child is drawn only when drawLast is set
+        int childCount = drawLast ? parent.getChildCount() : parent.getChildCount() - 1;
 
-        // With no children and skipLast false the count is -1, so the loop does not run.
+        // With no children the count is -1 (drawLast false) or 0 (drawLast true), so the loop
+        // does not run.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Children of a RecyclerView carry RecyclerView.LayoutParams, which this cast relies
